On the first step of binding or changing a phone number, the number passed to the second step is read again from the input field when the server replies. It is not the number that was actually sent for checking. If the field changes while the request is in flight, step two receives a number the server never approved, and it may not even have passed the local checks. Both modes should always forward exactly the number that was checked. Everything else should stay the same: messages, the silent 9001 case and the extras.

When the user taps the next button, onClick reads the field once, trims it and checks it locally. It checks that the input is not empty, that it is at least 11 characters, that it starts with 1 and that it passes MobileUtils.isMobile. Then it hands that trimmed string to isRegisterPhone in binding mode or to originPhone in changing mode. Each of those methods sends the string to its endpoint, so the server judges exactly the value onClick validated.

The problem comes in the success callbacks. Both build the intent for BindingChangTwoActivity by calling tv_verification_phone.getText().toString().trim() again, at the moment the reply arrives. Between the tap and the reply there is a network round trip. Nothing in these lines stops the field from changing in that window. Whether the progress dialog from DialogUtil can be dismissed with the back key still has to be checked. Either way, the value handed to step two should not depend on how modal a dialog happens to be. The method parameter already holds the checked number, and both callbacks ignore it.

Here is a concrete case. The user types 13800000000 and taps next. While the request runs, they delete the last digit. The server checked 13800000000, but today step two receives "1380000000", which is ten characters. onClick would have rejected that with the too-short message. Step two then probably sends a verification code or performs the binding for a number nobody validated. A quieter version of the same problem: the user swaps one valid number for another, and the server's answer about registration or ownership was about the first one.

With the fix, the same sequence forwards "13800000000", the number the server answered for. If the field is not touched, nothing changes in practice. onClick trims before sending and the old callback trimmed again before forwarding. An input of " 13800000000 " gives "13800000000" on both paths, so the extra named "originPhone" keeps the same value it has today.

The simplest fix would change the one putExtra line in each callback to use the parameter. The two onSuccess bodies are already identical apart from comments, though. They parse into ResultBean<String>, validate with HttpUtils.validate, start step two with request code 0, stay silent on 9001 and toast the message otherwise. Patching the same defect twice in two copies is exactly how one copy ends up fixed and the other not. So I move the reply handling into one private method. It takes the raw result string and the checked phone, and both callbacks call it with their parameter. That also guarantees binding and changing mode cannot drift apart again in what they forward.

I leave the outer structure alone. Each method still creates its own anonymous BaseHttpResponseCallback, because the two endpoints differ in their arguments: Api.originPhone also sends AccountHelper.getUid(). onFailure still calls HttpUtils.networkAnomaly and onError still calls super.onError and then HttpUtils.serverException. Both keep their own dismissDialog calls. onSuccess keeps dismissing the dialog first and only then delegates, so the dialog still goes away before any toast or activity start, as it does now.

The anonymous classes now read the method parameter, so I declare the parameter final in both isRegisterPhone and originPhone. That keeps it compiling on source levels older than Java 8. The signatures stay otherwise the same, and adding final to a parameter changes nothing for callers. The parameter in originPhone has the same name as its method. Java allows that, and inside the callback it refers unambiguously to the parameter, so I do not rename it. Renaming would only widen the change.

The shared method keeps the parsing exactly as it is. It uses the same TypeToken and AppOperator.createGson(), and the exception is caught and printed, leaving data null. A body that does not parse still ends in the else branch without a toast. I keep the comparison data.getCode().equals("9001") in its current form rather than turning it around. Turning it around would change what happens when the code is missing, and that is not what this task is about. The toast still concatenates an empty string with data.getMsg(), so a missing message still shows as the text null. The explanatory comments move with the code they describe, so they stay true.

The intent extras stay exactly as they are. TYPE carries type, "otherCode" carries the otherCode field, and "originPhone" carries the checked number. Step two probably reads those keys, and the keys and types are unchanged, so it needs no change. startActivityForResult still uses request code 0. onActivityResult still only looks at result code 10002, so the flow that closes both screens together keeps working.

type and otherCode are still read from the fields when the reply arrives, not captured at tap time. That is fine. Both are set once in initWidget from the intent and nothing else in the activity writes them, so they cannot change while a request is in flight. Only the field's text can, and that is the only value that needs to be fixed at tap time.

There is an edge case in how onClick treats longer input. A string longer than 11 characters passes the length check and goes on to the prefix check and MobileUtils.isMobile. Whatever survives that is what gets sent, and now also what gets forwarded. The forwarded value is always a string that onClick accepted, which is the guarantee that was missing. The class comment at the top says step two gets "the entered number". That wording is ambiguous after this change, so I reword it to say the checked number is forwarded even if the field has changed since.

I considered disabling the field or the button while the request runs. That would also shrink the window. But it changes visible behaviour, and re-enabling it correctly would have to be added in every callback branch. Even then, a user who cancels the dialog and retypes could still race a late reply. Forwarding the parameter removes the dependency on the field entirely and changes nothing the user sees when they do not edit.

A test should pin this down in both modes. In binding mode, type 13800000000, tap next, and change the field to 1390000000 before onSuccess fires. Then deliver a reply whose code passes HttpUtils.validate, and assert that the started intent's "originPhone" extra is "13800000000". Repeat with TYPE set to CHANGING, which routes through originPhone. Further cases should confirm that a 9001 reply starts nothing and shows nothing, and that an unparsable body does the same. Another reply with a failing code should still toast its message. A last check should confirm that an untouched field with surrounding spaces forwards the trimmed number, just as it does today.

Callers that start this screen, from the login flow and from the binding settings screen, pass TYPE and possibly otherCode. They keep doing so unchanged. The generated view binding still calls onClick with the view, and onClick keeps its name, signature and checks. No public constant, method name or extra key changes, so nothing outside this class needs to move.

@@ -4,9 +4,9 @@
  * BindingChangTwoActivity. initWidget reads the mode once from the intent, and that mode sets the
  * title, decides whether the masked current number is shown and picks which server check onClick
  * triggers. Both server checks follow the same flow: show a progress dialog, parse the reply into
- * a ResultBean and, on a valid code, start step two with the mode, otherCode and the entered
- * number. onActivityResult watches step two's result so that a finished flow also closes this
- * screen.
+ * a ResultBean and, on a valid code, start step two with the mode, otherCode and the number that
+ * was sent for checking, even if the input field has been edited while the request was running.
+ * onActivityResult watches step two's result so that a finished flow also closes this screen.
  */
 package com.jaltalor.jinantimes.improve.main.my.login.activity;
 
@@ -142,7 +142,7 @@
      * Binding mode: checks the entered number with Api.isRegisterPhone, and a response code
      * accepted by HttpUtils.validate moves the user on to step two.
      */
-    public void isRegisterPhone(String originPhone) {
+    public void isRegisterPhone(final String originPhone) {
         DialogUtil.showProgressDialog(this);
         Api.isRegisterPhone(originPhone,new BaseHttpResponseCallback() {
             @Override
@@ -156,37 +156,7 @@
             @Override
             public void onSuccess(Call call, String result) {
                 DialogUtil.dismissDialog();
-                ResultBean<String> data = null;
-                // If Gson cannot parse the body, data stays null, so the code below takes the else
-                // branch and shows no message.
-                try {
-                    Type jsonType = new TypeToken<ResultBean<String>>() {
-                    }.getType();
-                    data = AppOperator.createGson().fromJson(result, jsonType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(data!= null && HttpUtils.validate(BindingChangOneActivity.this,data.getCode())){
-                    Intent intent = new Intent(BindingChangOneActivity.this, BindingChangTwoActivity.class);
-                    intent.putExtra(TYPE,type);
-                    intent.putExtra("otherCode",otherCode);
-                    intent.putExtra("originPhone",tv_verification_phone.getText().toString().trim());
-                    // Request code 0 is not checked in onActivityResult; only the result code
-                    // matters there.
-                    startActivityForResult(intent,0);
-                }else{
-                    if(data!= null && data.getCode().equals("9001")){
-                        //9001 不提示
-
-                    }else{
-                        if(data!=null){
-                            // Concatenating with an empty string makes a missing message show as
-                            // the text null instead of failing.
-                            SimplexToast.showShort(BindingChangOneActivity.this,""+data.getMsg());
-                        }
-                    }
-                }
-
+                handleCheckResult(result, originPhone);
             }
             @Override
             public void onError(Call call, Response response) {
@@ -200,7 +170,7 @@
      * Changing mode: same flow as isRegisterPhone, but the number is checked with Api.originPhone,
      * which also sends the current user's uid.
      */
-    public void originPhone(String originPhone) {
+    public void originPhone(final String originPhone) {
         DialogUtil.showProgressDialog(this);
         Api.originPhone(originPhone,AccountHelper.getUid(),new BaseHttpResponseCallback() {
             @Override
@@ -212,31 +182,7 @@
             @Override
             public void onSuccess(Call call, String result) {
                 DialogUtil.dismissDialog();
-                ResultBean<String> data = null;
-                try {
-                    Type jsonType = new TypeToken<ResultBean<String>>() {
-                    }.getType();
-                    data = AppOperator.createGson().fromJson(result, jsonType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(data!= null && HttpUtils.validate(BindingChangOneActivity.this,data.getCode())){
-                    Intent intent = new Intent(BindingChangOneActivity.this, BindingChangTwoActivity.class);
-                    intent.putExtra(TYPE,type);
-                    intent.putExtra("otherCode",otherCode);
-                    intent.putExtra("originPhone",tv_verification_phone.getText().toString().trim());
-                    startActivityForResult(intent,0);
-                }else{
-                    if(data!= null && data.getCode().equals("9001")){
-                        //9001 不提示
-
-                    }else{
-                        if(data!=null){
-                            SimplexToast.showShort(BindingChangOneActivity.this,""+data.getMsg());
-                        }
-                    }
-                }
-
+                handleCheckResult(result, originPhone);
             }
             @Override
             public void onError(Call call, Response response) {
@@ -245,6 +191,44 @@
                 HttpUtils.serverException(BindingChangOneActivity.this);
             }
         });
+    }
+
+    /**
+     * Reply handling shared by both server checks. checkedPhone is the number that was sent to the
+     * server, so step two always receives the number the server answered for, even if the input
+     * field has been edited while the request was running.
+     */
+    private void handleCheckResult(String result, String checkedPhone) {
+        ResultBean<String> data = null;
+        // If Gson cannot parse the body, data stays null, so the code below takes the else
+        // branch and shows no message.
+        try {
+            Type jsonType = new TypeToken<ResultBean<String>>() {
+            }.getType();
+            data = AppOperator.createGson().fromJson(result, jsonType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(data!= null && HttpUtils.validate(BindingChangOneActivity.this,data.getCode())){
+            Intent intent = new Intent(BindingChangOneActivity.this, BindingChangTwoActivity.class);
+            intent.putExtra(TYPE,type);
+            intent.putExtra("otherCode",otherCode);
+            intent.putExtra("originPhone",checkedPhone);
+            // Request code 0 is not checked in onActivityResult; only the result code
+            // matters there.
+            startActivityForResult(intent,0);
+        }else{
+            if(data!= null && data.getCode().equals("9001")){
+                //9001 不提示
+
+            }else{
+                if(data!=null){
+                    // Concatenating with an empty string makes a missing message show as
+                    // the text null instead of failing.
+                    SimplexToast.showShort(BindingChangOneActivity.this,""+data.getMsg());
+                }
+            }
+        }
     }
 
     @Override
